A popup message whose send mode is neither 0 nor 1 is never shown: display only logs and drops it. Integrators want a way to have such popups fall back to the normal dispatch path rather than lose them. Today's behaviour stays the default.

Today display first checks MessageUtils.needsDownload and hands the message to ServiceInterface.handleMessage when a download is still needed. Otherwise it branches on sendMode, the value parseExtra reads with optInt and a default of 0. A value of 1 starts an activity from DeviceUtil.buildReceiverIntent, and 0 goes through MessageDispatcher.dispatch(context, this, true, true). Any other value reaches the final else, which builds a string from strings3[1] and the mode, calls Logger.logRequest, and stops there. A payload with sendMode 2, say from a newer server, is silently discarded. That is correct for strict setups, but an app may prefer to show such popups in the default way rather than lose them.

I make this an opt-in switch with a setter and getter, defaulting to false, so current behaviour does not change. The fallback reuses the mode-0 call exactly, because that is the path display already treats as the default. I keep the switch static rather than per instance. A message that needs a download leaves through ServiceInterface.handleMessage and is probably rebuilt or serialized before it is displayed again, so a per-instance field could be lost on the way back. A new instance field might also affect how InAppMessage subclasses are stored. A process-wide static avoids both problems. It is volatile because the app may set it on one thread while messages are displayed on another.

The log call in the unknown branch stays where it is, in both settings, and the dispatch runs only after it when the switch is on. The download check still comes first, so a message that needs downloading is still passed to the service whatever the switch says. Modes 0 and 1 are untouched.

For example, with sendMode 2 and no download needed, the present lines only log. With the switch left off the new lines do the same, and with it on they log and then call MessageDispatcher.dispatch(context, this, true, true). With sendMode 1 both versions start the activity. A test should pin down that an unknown mode dispatches only when the switch is enabled, and that modes 0 and 1 behave the same either way.

@@ -11,9 +11,19 @@
 
 public final class PopupMessage extends InAppMessage {
 
+    private static volatile boolean dispatchUnknownMode = false;
+
     public PopupMessage() {
         this.messageType = 3;
         this.config = null;
+    }
+
+    public static void setDispatchUnknownMode(boolean enabled) {
+        dispatchUnknownMode = enabled;
+    }
+
+    public static boolean isDispatchUnknownMode() {
+        return dispatchUnknownMode;
     }
 
     @Override
@@ -36,6 +46,9 @@
         } else {
             new StringBuilder(strings3[1]).append(this.sendMode).toString();
             Logger.logRequest();
+            if (dispatchUnknownMode) {
+                MessageDispatcher.dispatch(context, this, true, true);
+            }
         }
     }
 
